Sending a new consultation message and resending a failed one each build their own request parameters, photo list and pending/failed status handling. The two copies already differ in small ways (content param order, when a photo is attached), and any future change to the send request has to be made twice. The two paths should share one way of posting a message row.

Today `sendReportHistory` builds a `ReportHistory` row, sets its status to 1 and builds its own `NameValuePair` list: `rptId`, `unitId`, `content`, `userCode`. It adds the picture path to `photos` only when it is not empty, calls `manager.sendReportHistory` with the row's uuid, and marks the row -1 when no task comes back. `reSendReportHistory` repeats almost all of this. It resets status to 1 and builds the same `rptId`/`unitId`/`userCode` params from the current fields. It adds either the picture as a photo or the text as `content`, calls the same manager method with the same uuid, and applies the same -1 fallback. Nothing keeps these two copies in step, and they have already drifted apart. The resend path adds `content` after `userCode`. It also adds the stored path as a photo without checking that the path is empty.

I want one private method that takes the row, an optional content string and an optional picture path. It marks the row pending, sends the current `rptId` and `unitId`, and falls back to -1 when the manager returns null. A null content leaves the `content` param out, which keeps the resend-picture behaviour. The send path passes its `content` argument unchanged, so a new picture still carries the empty string its callers pass. I am not folding the adapter work into the helper. `sendReportHistory` appends the row and resend only notifies, and both then scroll. Keeping that in the callers leaves the helper purely about the request.

Example: sending text "hi" today posts `rptId`, `unitId`, `content`=hi, `userCode` with no photos, and the same happens afterwards. Resending a failed picture row whose content is `/sdcard/a.jpg` today posts `rptId`, `unitId`, `userCode` with that one photo. Afterwards it posts the same three params and the same photo. Resending a failed text row now puts `content` before `userCode` instead of after. The field names and values stay the same, and the server probably reads the fields by name, so this only aligns the resend order with the send order.

Edge cases: a picture row with an empty stored path would today send an empty photo entry. With the shared emptiness check it sends none, which is the same rule new messages already follow. Text from `getTextContent` is probably never null, because the send button is disabled while the field is empty. Only a null text would now drop the `content` param instead of sending a null value. The status and uuid handling that `onSuccess`/`onError` rely on through `adapter.updateStatus(bRequest.reqTypeStr, …)` is unchanged, because the helper still passes `history.uuid` as the key. The comments about pending status and about sending the current ids move into the helper and the resend method so they stay true.

A test should pin down three things. New text and picture messages and resent text and picture rows produce the expected param names and photo lists. A null task leaves the row at -1 in both paths. A resend uses the activity's current `rptId` rather than the row's `rpt_code`.

@@ -493,15 +493,31 @@
 		history.unit_id = unitId;
 		history.create_time = DateUtils.getNowDate();
 		history.chat_type = chatType;
-		// Status 1 marks the row as pending; if manager returns no task, the row is marked -1 at
-		// once.
+		history.type = 1;
+		
+		postReportHistory(history, content, pic);
+		// The row is shown before the server answers, and the list then scrolls to it at the
+		// bottom.
+		adapter.addData(history);
+		setSelection(adapter.getCount()-1);
+		MobclickAgent.onEvent(this, "main_ysdn_health_physical_sys_consultation");
+	}
+	
+	/**
+	 * Posts one message row under its uuid with the current rptId and unitId, not the ids stored
+	 * on the row. Status 1 marks the row as pending; if manager returns no task, the row is marked
+	 * -1 at once. A null content leaves out the content param, and a non-empty pic is the only
+	 * photo.
+	 */
+	private void postReportHistory(ReportHistory history, String content, String pic){
 		history.status = 1;
-		history.type = 1;
 		
 		List<NameValuePair> paramsNvps = new ArrayList<NameValuePair>();
 		paramsNvps.add(new BasicNameValuePair("rptId", String.valueOf(rptId)));
 		paramsNvps.add(new BasicNameValuePair("unitId", String.valueOf(unitId)));
-		paramsNvps.add(new BasicNameValuePair("content",  content));
+		if(content != null){
+			paramsNvps.add(new BasicNameValuePair("content",  content));
+		}
 		paramsNvps.add(new BasicNameValuePair("userCode", String.valueOf(Share.getUserCode())));
 		
 		List<String> photos = new ArrayList<String>();
@@ -513,34 +529,15 @@
 		if(task == null){
 			history.status = -1;
 		}
-		// The row is shown before the server answers, and the list then scrolls to it at the
-		// bottom.
-		adapter.addData(history);
-		setSelection(adapter.getCount()-1);
-		MobclickAgent.onEvent(this, "main_ysdn_health_physical_sys_consultation");
 	}
 	
 	private void reSendReportHistory(ReportHistory history){
 		// Resending reuses the row's uuid and resets it to pending; a picture goes as a photo with
 		// no content param, and text goes only as content.
-		history.status = 1;
-		
-		List<NameValuePair> paramsNvps = new ArrayList<NameValuePair>();
-		// The current rptId and unitId are sent, not the ids stored on the history row.
-		paramsNvps.add(new BasicNameValuePair("rptId", String.valueOf(rptId)));
-		paramsNvps.add(new BasicNameValuePair("unitId", String.valueOf(unitId)));
-		paramsNvps.add(new BasicNameValuePair("userCode", String.valueOf(Share.getUserCode())));
-		
-		List<String> photos = new ArrayList<String>();
 		if(history.chat_type == 2){
-			photos.add(history.content);
+			postReportHistory(history, null, history.content);
 		}else{
-			paramsNvps.add(new BasicNameValuePair("content", history.content));
-		}
-		
-		RequestTask task = manager.sendReportHistory(paramsNvps, photos, history.uuid);
-		if(task == null){
-			history.status = -1;
+			postReportHistory(history, history.content, null);
 		}
 		adapter.notifyDataSetChanged();
 		setSelection(adapter.getCount()-1);
